The CPF of a person linked to a professional society is kept as a plain number, so every screen or report that shows it must put the leading zeros and the usual mask back by itself. Text typed with dots and a hyphen cannot be stored directly, and nothing tells whether the stored number is a real CPF at all. The class should give the CPF in its masked 11-digit form, accept masked or unmasked text, and report whether the check digits are right. The stored number and its serialized form must stay as they are.

The class holds one person tied to a professional society: a key, the society, a professional id, the CPF and the name. The CPF lives in `codCpf`, a `long`, with a plain getter and setter. The comment in `getCodCpf` already admits the weakness. Leading zeros are not kept in the value, and "any display form must add them back". Every caller that prints a CPF therefore has to repeat the same padding and masking, and the comment is all that warns it.

The number is the right storage type for this class. The field is serialized under a fixed `serialVersionUID`, and it is very likely mapped to a numeric column. Changing it to a `String` would break saved data and the persistence mapping, so the field, its type, `getCodCpf` and `setCodCpf` stay as they are. The feature belongs beside them. I want a derived masked view, a setter that takes text, and a check of the two verifier digits. All three work on the same 11-digit string.

To get that string I plan a private helper, `getCodCpfDigitos`. If `codCpf` lies between 0 and 99999999999 it returns `String.format("%011d", codCpf)`, and otherwise it returns null. A negative number or one with twelve or more digits cannot be a CPF. Padding it would give a wrong or too-long string, so null says plainly that there is no valid digit form. The bounds come from two new constants, `TAMANHO_CPF` = 11 and `MAIOR_CPF` = 99999999999L. They sit next to `serialVersionUID`, and because they are static they add nothing to the serialized form.

`getCodCpfFormatado` builds on that helper. It cuts the 11 digits at positions 3, 6 and 9 and joins them with dots and a hyphen, giving the familiar 000.000.000-00 shape. It returns null when the helper does. I chose null over an exception on purpose. This is a read path that views may call on any instance, including one built with the empty constructor. It should not blow up a page because of bad data that is already stored.

The write path is the other way round. `setCodCpfFormatado` takes what a user or an import file supplies. It throws away dots, hyphens and whitespace and then requires exactly 11 characters, all of them decimal digits. Anything else throws `IllegalArgumentException` with the offending text, and so does null, which gets its own message. Storing a silent 0 would be worse, because 0 is also what an unset field holds, as the constructor comment points out. I keep the allowed separators narrow instead of removing every non-digit. Text such as "123a456" should be rejected, not quietly shortened into a different number. The setter does not check the verifier digits. Loading a typo would fail hard, and callers may need to store legacy numbers as they are. Validity is a separate question they can ask.

That question is `isCodCpfValido`. It returns false when there is no 11-digit form. It also returns false when all eleven digits are the same, since those sequences pass the arithmetic but are not issued CPFs. Otherwise it compares the two computed check digits with positions 9 and 10. A private static `calcularDigito(digitos, quantidade)` does the arithmetic. It sums each of the first `quantidade` digits times a weight that runs from `quantidade + 1` down to 2, multiplies the sum by 10, and takes the remainder modulo 11, where 10 turns into 0. With `quantidade` = 9 this gives the weights 10 to 2 for the first verifier. With 10 it gives 11 to 2 for the second. One routine covers both.

Here is a first example, codCpf = 12345678909. Today `getCodCpf` returns 12345678909 and a view shows those digits with no mask. With the new lines `getCodCpfFormatado` returns "123.456.789-09". For validity, the first nine digits weighted 10 to 2 sum to 210, and 2100 mod 11 is 10, which becomes 0. That matches the digit at position 9. The ten digits weighted 11 to 2 sum to 255, and 2550 mod 11 is 9, which matches position 10. So `isCodCpfValido` is true.

The second example is the case the old comment warns about, codCpf = 1234567890. Today the getter returns a ten-digit number, and a careless display shows "1234567890", which looks like a broken CPF. The helper now pads it to "01234567890", so `getCodCpfFormatado` gives "012.345.678-90". The check also works on the padded string. The first nine digits give 156, and 1560 mod 11 is 9. The ten digits give 210, and 2100 mod 11 is 10, which becomes 0. Both match, so the number is valid. Without the padding the weights would move and the check would fail. This is why validation and formatting share one helper.

For the reverse direction, `setCodCpfFormatado("012.345.678-90")` strips the text to "01234567890". That is 11 digits, so it stores 1234567890, the same value `setCodCpf(1234567890L)` stores today. Reading it back through `getCodCpfFormatado` gives the same masked text. `setCodCpfFormatado("012.345.678-9")` keeps only 10 digits and throws. An instance from the empty constructor has codCpf 0, so it formats as "000.000.000-00" and `isCodCpfValido` reports false through the equal-digits rule.

Other parts of the class have to follow along. The comment in `getCodCpf` would otherwise go on telling readers that every display must re-add the zeros by hand, so it now points to the masked getter. The class javadoc gains a sentence that names the three CPF helpers, so someone reading the class as a repository sees that text forms exist. Nothing in the constructor changes. It still takes a `long`, and the society's `setPessoasSociedadesProfissionaises(Set<...>)` goes on receiving these objects exactly as before. Equality and hashing are not touched.

There is a point I still have to check. The new public `getCodCpfFormatado`/`setCodCpfFormatado` pair and `isCodCpfValido` look like bean properties, `codCpfFormatado` and `codCpfValido`. The persistence mapping probably lists its properties by name and will not pick them up. A reflection-based serializer used for screens might expose them, though, and that is harmless or even welcome. The helper `getCodCpfDigitos` is private, so introspection does not treat it as a property.

The new methods keep the file's style. Each has a javadoc block in Portuguese, braces sit on their own lines, and the indentation matches the nearby methods. The only calls outside the class are to `String.format`, `String.replaceAll`, `String.matches`, `String.substring`, `String.length`, `Long.parseLong` and `charAt`, all from the standard library, so no import is needed.

Tests should cover these cases. The masked output for a value with a leading zero, "012.345.678-90" from 1234567890. Null from `getCodCpfFormatado` for -1 and for 100000000000. A round trip through `setCodCpfFormatado` with masked text, unmasked text and text with spaces. An `IllegalArgumentException` for null, for ten digits and for a letter inside. `isCodCpfValido` true for 12345678909 and 1234567890. False for 12345678900, for 0, for 11111111111, and for a value out of range. One more test should confirm that `getCodCpf` and `setCodCpf` return and store exactly the same numbers as before.

@@ -4,6 +4,8 @@
 
 /**
  * Repositório PessoasSociedadesProfissionais.
+ * <br>O CPF é guardado como número; getCodCpfFormatado, setCodCpfFormatado e
+ * isCodCpfValido tratam a forma de 11 dígitos com máscara.
  * 
  * @see java.io.Serializable
  * 
@@ -15,6 +17,10 @@
 	 * Changing it makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2600808590184567307L;
+	/** Quantidade de dígitos de um CPF. */
+	private static final int TAMANHO_CPF = 11;
+	/** Maior valor numérico que cabe em um CPF de 11 dígitos. */
+	private static final long MAIOR_CPF = 99999999999L;
 	/** Propriedade idnPessSocdProf */
     private long idnPessSocdProf;
     /** Propriedade sociedadesProfissionais*/
@@ -129,8 +135,8 @@
      */
     public long getCodCpf()
     {
-        // codCpf is a long, so leading zeros are not kept in the value. Any display form must add
-        // them back.
+        // codCpf is a long, so leading zeros are not kept in the value. getCodCpfFormatado adds
+        // them back, together with the mask, for display.
         return this.codCpf;
     }
 
@@ -142,6 +148,43 @@
     public void setCodCpf(final long codCpf)
     {
         this.codCpf = codCpf;
+    }
+
+    /**
+     *
+     * getCodCpfFormatado.
+     * <br>Retorna o CPF com os zeros à esquerda e a máscara 000.000.000-00.
+     * @return String, ou null se codCpf estiver fora da faixa de 11 dígitos
+     */
+    public String getCodCpfFormatado()
+    {
+        final String digitos = this.getCodCpfDigitos();
+        if (digitos == null)
+        {
+            return null;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+            + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+    }
+
+    /**
+     * setCodCpfFormatado.
+     * <br>Configura codCpf a partir de um texto com ou sem máscara.
+     * @param cpf texto com 11 dígitos, podendo conter pontos, hífen e espaços
+     * @throws IllegalArgumentException se o texto não contiver exatamente 11 dígitos
+     */
+    public void setCodCpfFormatado(final String cpf)
+    {
+        if (cpf == null)
+        {
+            throw new IllegalArgumentException("CPF nulo");
+        }
+        final String digitos = cpf.replaceAll("[.\\-\\s]", "");
+        if (digitos.length() != TAMANHO_CPF || !digitos.matches("[0-9]+"))
+        {
+            throw new IllegalArgumentException("CPF inválido: " + cpf);
+        }
+        this.codCpf = Long.parseLong(digitos);
     }
     /**
     *
@@ -163,6 +206,67 @@
    {
        this.nomPess = nomPess;
    }
+
+   /**
+    * isCodCpfValido.
+    * <br>Verifica os dígitos verificadores de codCpf.
+    * @return true se codCpf tiver 11 dígitos, não repetidos, e dígitos verificadores corretos
+    */
+   public boolean isCodCpfValido()
+   {
+       final String digitos = this.getCodCpfDigitos();
+       if (digitos == null)
+       {
+           return false;
+       }
+       boolean todosIguais = true;
+       for (int i = 1; i < TAMANHO_CPF; i++)
+       {
+           if (digitos.charAt(i) != digitos.charAt(0))
+           {
+               todosIguais = false;
+               break;
+           }
+       }
+       if (todosIguais)
+       {
+           return false;
+       }
+       return calcularDigito(digitos, 9) == digitos.charAt(9) - '0'
+           && calcularDigito(digitos, 10) == digitos.charAt(10) - '0';
+   }
+
+   /**
+    * calcularDigito.
+    * <br>Calcula o dígito verificador a partir dos primeiros dígitos do CPF.
+    * @param digitos CPF com 11 dígitos
+    * @param quantidade quantidade de dígitos usados no cálculo (9 ou 10)
+    * @return int dígito verificador esperado
+    */
+   private static int calcularDigito(final String digitos, final int quantidade)
+   {
+       int soma = 0;
+       for (int i = 0; i < quantidade; i++)
+       {
+           soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+       }
+       final int resto = (soma * 10) % 11;
+       return resto == 10 ? 0 : resto;
+   }
+
+   /**
+    * getCodCpfDigitos.
+    * <br>Retorna codCpf com 11 dígitos e zeros à esquerda.
+    * @return String, ou null se codCpf estiver fora da faixa de 11 dígitos
+    */
+   private String getCodCpfDigitos()
+   {
+       if (this.codCpf < 0 || this.codCpf > MAIOR_CPF)
+       {
+           return null;
+       }
+       return String.format("%011d", this.codCpf);
+   }
     
     
 }
